APK thumbnails currently keep the icon at whatever size the archive's icon resource decodes to, which can be far larger than the small list slot that shows it. The oversized bitmap is held by the view and also put into the shared thumbnail cache, so long lists of APKs waste memory for no visible gain. The icon should instead be shrunk to the thumbnail's size, keeping its proportions, whenever that size is known. Icons that already fit, or slots whose size cannot be told yet, should look and behave exactly as they do today.

Right now the background step turns the archive's launcher icon into a bitmap with AppUtils.drawableToBitmap and returns it unchanged. onPostExecute hands that bitmap to the ImageView and, depending on mode, stores it through A_FilePicker.cacheBitmap or the cacheBitmap of A_beginner_transfer's activity. Nothing anywhere in this path looks at how large the target view is. Launcher icons in APKs are often shipped at high densities, so the bitmap can be several times larger in each dimension than the thumbnail, and because the same object goes into the cache, the waste lasts as long as the cache entry does.

The natural place to fix this is inside the task itself, because it is the one place that sees both the decoded icon and the view it is meant for. Changing every adapter would repeat the same logic four times; the task is created from ApkListAdapter, FileAdapter, FileListAdapter and SelectedFileAdapter, all through the same two-argument constructor. Changing AppUtils.drawableToBitmap would affect its other callers, whose needs I should not assume. So I keep the constructor signature as it is and let the task work out a target size on its own.

The size has to be read in the constructor, since that runs on the UI thread where the view may safely be queried, while doInBackground does not. I take imageView.getWidth() and getHeight() first. A view that has not been through layout yet reports 0, so in that case I fall back to the layout params, but only when their width or height is positive; MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels. That reading goes in its own try block after the existing one, so a missing tag, which already makes the first block bail out, does not also stop the size from being read, and a failure in the size lookup simply leaves both targets at 0.

The scaling itself lives in a small private helper called from loadBitmap right after the conversion. It only ever shrinks: the scale starts at 1 and is lowered by each known target dimension, and if it stays at 1 or more the original bitmap is returned untouched. Proportions are kept by using the smaller of the two ratios, and each new dimension is clamped to at least 1 pixel so a tiny target cannot ask Bitmap.createScaledBitmap for a zero size. If scaling throws an Exception, the existing catch in loadBitmap swallows it and the variable still holds the unscaled icon, so the worst case is today's behaviour, not an empty thumbnail.

I deliberately do not recycle the original bitmap after scaling. drawableToBitmap probably returns the drawable's own bitmap when the icon is a plain bitmap drawable, and recycling something another object may still reference is riskier than letting the garbage collector take it once the task finishes.

Take a 192 by 192 icon shown in a view that has been laid out at 48 by 48 pixels. Today the view and the cache receive the 192 by 192 bitmap, which at four bytes per pixel is 147456 bytes. With the new lines the scale is the minimum of 1, 48/192 and 48/192, that is 0.25, and the result is 48 by 48, or 9216 bytes. A non-square 200 by 100 icon in the same slot gets the minimum of 0.24 and 0.48, so 0.24, giving 48 by 24. A view that reports 0 and uses WRAP_CONTENT leaves both targets at 0, the scale stays 1, and the icon comes back exactly as it does now; the same holds for a 32 by 32 icon in a 48 by 48 slot, which is never enlarged.

One consequence to keep in mind is that the cache is keyed by the bare path, and mode 0 is shared by three adapters. If one of them shows much larger thumbnails than another, a cached small icon could later appear slightly soft in the larger slot. The lists probably use thumbnails of similar size, but that still has to be checked. The header comment also has to mention the shrinking step, since it currently says the converted bitmap is what gets set and cached.

A test should pin down that a bitmap larger than the target comes back with the expected reduced dimensions and kept aspect ratio, that one smaller than or equal to the target is returned as the very same object, that a target of 0 in both directions leaves the bitmap alone, that a target known in only one direction scales by that direction alone, and that a null bitmap still yields null so onPostExecute shows the generic vector icon as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts the launcher icon from an APK file off the UI thread for a list thumbnail. The path is
  * read from the ImageView's tag. doInBackground reads the archive's package info, loads its icon
- * and converts it with AppUtils.drawableToBitmap. onPostExecute then sets the bitmap and caches it
+ * and converts it with AppUtils.drawableToBitmap, then shrinks it to the ImageView's size when
+ * that size is known. onPostExecute then sets the bitmap and caches it
  * under the bare path while the tag still matches, or shows a generic Android vector icon when
  * loading produced nothing.
  */
@@ -19,6 +20,8 @@
 final class ApkIconTask extends AsyncTask{
 	int mode = 0; //0 caches in A_FilePicker, 1 in A_beginner_transfer
 	private String path;
+	private int targetWidth = 0; //0 means the thumbnail size is unknown, no limit
+	private int targetHeight = 0;
 	final private WeakReference<ImageView> imageRef;
 	
 	public ApkIconTask(ImageView imageView,int mode){
@@ -26,6 +29,15 @@
 		try{
 			path = imageView.getTag().toString();
 			this.mode = mode;
+		}catch(Exception e){}
+		try{
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
+			final android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			// Before the first layout pass the view reports 0; fixed layout sizes still tell how
+			// large the thumbnail will be. MATCH_PARENT and WRAP_CONTENT are negative.
+			if(targetWidth<=0 && params!=null && params.width>0) targetWidth = params.width;
+			if(targetHeight<=0 && params!=null && params.height>0) targetHeight = params.height;
 		}catch(Exception e){}
 	}
 	
@@ -60,8 +72,25 @@
 		Bitmap bitmap = null;
 		try{
 			bitmap = AppUtils.drawableToBitmap(getAppIcon(path));
+			bitmap = scaleToTarget(bitmap);
 		}catch(Exception e){}
 		return bitmap;
+	}
+
+	// Shrinks the icon so it fits the thumbnail, keeping its aspect ratio. Icons that already
+	// fit, or a thumbnail of unknown size, leave the bitmap untouched; nothing is enlarged.
+	private Bitmap scaleToTarget(Bitmap bitmap){
+		if(bitmap==null) return null;
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if(width<=0 || height<=0) return bitmap;
+		float scale = 1f;
+		if(targetWidth>0) scale = Math.min(scale, (float)targetWidth/width);
+		if(targetHeight>0) scale = Math.min(scale, (float)targetHeight/height);
+		if(scale>=1f) return bitmap;
+		final int newWidth = Math.max(1, Math.round(width*scale));
+		final int newHeight = Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	
 	private static Drawable getAppIcon(String path){
